A comment carries its nested replies and a reply counter, but nothing in it says whether its thread is open or folded on screen. A screen that folds long threads has to keep that state elsewhere and loses it when the comment travels through a Parcel.

Let a comment remember this itself. It starts folded, showing the first two replies, and can be opened and closed. It should report which replies to show, how many stay hidden, and whether folding makes any difference. The state must survive parcelling and must not affect equality, though it may appear in the printed form.

The class holds one comment with its author, counters, flags and nested replies, and flattens it into a Parcel field by field. Its fields describe the comment's content and standing: when it was created, how many likes it has, whether it is pinned, which replies hang under it. None describes how the thread is being presented, so a list that folds long threads has nowhere on the comment to write down that the reader opened this one.

That matters because list rows are recycled, and a row is a poor place to keep state that belongs to an item. The comment adapter takes a CommentBean out of its data by position, so the bean is the object that stays with the position while rows come and go. A set of open ids beside the list would also work, but it would need its own saving and restoring, while the bean already has a route through a Parcel.

So I put a boolean, replies_expanded, on the bean. It is a primitive, unlike the Boolean is_top next to it, because there is no third state: a thread is open or folded, and a fresh comment is folded by default. With @Data on the class, the accessors come along without further code, so a screen can also set the state directly.

The field is transient for two reasons. Lombok leaves transient fields out of the generated equals and hashCode, so opening a thread does not turn the comment into a different one for code that compares or looks up beans. Also, the beans are probably filled from JSON, and the usual mappers skip transient fields, so a view flag should neither be expected from the server nor sent to it. Which mapper is in use still has to be checked. The generated toString does include transient fields, so the printed form gains one entry, which I accept.

Transient has no bearing on Parcel code, which is written by hand here. The flag needs its own write and its own read, at the same position. I place it last, after the typed list of replies, so every earlier value keeps its place. One byte is enough, 1 for open and 0 for folded, and no null marker is required because the value can never be null.

The pairing deserves care because comments do not only travel alone. CommentReplyAllBean reads a typed list of them from one Parcel, one after another. If the byte were written but not read, the next comment in that list would start one value too early and everything behind it would be garbage. Changing both ends together is exactly what the header comment asks for, and I extend that comment to say what the new field is and where it sits.

A flag alone would leave every screen to work out what folded means, so the bean answers that as well. visibleReplies returns the replies to draw: all loaded ones when open, and at most COLLAPSED_REPLY_COUNT, which is 2, when folded. It returns a new list each time instead of the subList itself, because a subList view breaks once the underlying list is structurally changed, for example when a freshly posted reply is inserted. The existing reply list stays as it is, so code that reads it today gets the same full list.

hiddenReplyCount supplies the number for a "more replies" label. The counter and the loaded list may disagree: the server probably sends a total together with only the first few replies. I therefore take the larger of the two as the total and subtract what is visible. If the counter is null, the loaded size stands in for it. If the counter lags behind a reply added locally, the larger value keeps the result from going negative.

Take a comment with five loaded replies and a counter of 12. Under the present lines a caller gets the list of five and the number 12, and has to decide the rest on its own. Under the new lines the folded comment gives two visible replies and 10 hidden; after toggleReplies, which returns true, it gives five visible and 7 hidden. Those 7 are not loaded, so a screen can tell that opening the thread is not the whole story. If that open comment is parcelled, nothing follows the reply list today, whereas the new code writes a final byte of 1 and the restored comment is still open.

The second example is a comment whose reply list is null while the counter says 3. That can happen, because a null list is restored from the Parcel as null and not as an empty list. visibleReplies then gives an empty list, hiddenReplyCount gives 3, and canFoldReplies gives false. I want that last answer separate from the hidden count: a fold control only makes sense when more than two replies are loaded, while the hidden count may be above zero simply because some were never fetched.

I avoid the get prefix on the derived answers. Some JSON mappers treat every getter as a property, and a getter named after the visible replies would then repeat part of the reply list in the output. Plain names such as visibleReplies steer clear of that whichever library turns out to be used. The limit is a public constant, so a screen that words its label around it does not have to repeat the number.

A test should pin the boundary: two loaded replies are not foldable and show both, three are foldable and show two. It should cover the null list, a null counter and a counter smaller than the list. The most valuable case is a Parcel round trip of a list with an open comment followed by a folded one, checking that both flags and the second comment's created and content come back intact. A last check compares two otherwise equal comments, one open and one folded, and expects them to be equal.

@@ -3,6 +3,8 @@
  * into a Parcel field by field. writeToParcel and the protected constructor walk the same fields
  * in the same order, so any added, removed or reordered field must change both together. Each
  * nullable Integer gets a marker byte before its value so that null survives the round trip.
+ * replies_expanded is view state kept on the device, not part of the comment's content; it is
+ * the last value in the Parcel.
  */
 package com.gartario.yixi.model.entity.content;
 
@@ -11,12 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class CommentBean implements Parcelable {
+
+    /** How many replies a comment shows while its reply thread is folded. */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
 
     private String created;
     private String content;
@@ -29,6 +35,9 @@
     private Boolean is_top;
     private Integer permission_top;
     private List<ReplyCommentBean> reply_comments;
+    // Whether the reader has opened the reply thread. Transient keeps it out of the generated
+    // equals and hashCode, so an opened comment still equals the same comment folded.
+    private transient boolean replies_expanded;
 
     public CommentBean() {
     }
@@ -68,6 +77,7 @@
         // Rebuilds the reply list with ReplyCommentBean's CREATOR; a null list written by
         // writeTypedList comes back as null rather than empty.
         reply_comments = in.createTypedArrayList(ReplyCommentBean.CREATOR);
+        replies_expanded = in.readByte() != 0;
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -117,10 +127,62 @@
             dest.writeInt(permission_top);
         }
         dest.writeTypedList(reply_comments);
+        dest.writeByte((byte) (replies_expanded ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Opens a folded reply thread, or folds an open one.
+     *
+     * @return true if the thread is open after the call
+     */
+    public boolean toggleReplies() {
+        replies_expanded = !replies_expanded;
+        return replies_expanded;
+    }
+
+    /**
+     * Returns the replies to show now: every loaded reply while the thread is open, otherwise
+     * at most the first COLLAPSED_REPLY_COUNT. The result is a new list, never null, and
+     * changing it leaves reply_comments alone.
+     */
+    public List<ReplyCommentBean> visibleReplies() {
+        if (reply_comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reply_comments.subList(0, visibleReplySize()));
+    }
+
+    /**
+     * Returns how many replies exist beyond the visible ones, including replies that are counted
+     * in reply_comment_count but not loaded.
+     */
+    public int hiddenReplyCount() {
+        int total = loadedReplySize();
+        // The counter may be missing, or lag behind a reply that was added locally.
+        if (reply_comment_count != null) {
+            total = Math.max(total, reply_comment_count);
+        }
+        return total - visibleReplySize();
+    }
+
+    /**
+     * Tells whether opening or folding the thread changes which replies are visible.
+     */
+    public boolean canFoldReplies() {
+        return loadedReplySize() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private int visibleReplySize() {
+        int loaded = loadedReplySize();
+        return replies_expanded ? loaded : Math.min(loaded, COLLAPSED_REPLY_COUNT);
+    }
+
+    private int loadedReplySize() {
+        return reply_comments == null ? 0 : reply_comments.size();
+    }
 }
